When one ad in a multi-ad response fails to resolve, every later ad in the chain is settled directly with its last sub-ad and marked ready. Unlike the normal resolution path, this fallback does not remove adImpression trackers when the settled ad ends up as INVENTORY. An empty inventory slot reached through the failure path can therefore still fire impressions, while the same slot reached through normal resolution does not. Both paths should apply the same rule: an ad that ends up ready as INVENTORY carries no adImpression trackers.

This class has two places where a parent ad is declared finished and marked ready.

The first is the terminal branch of resolveWrapper. It runs when the current ad has no redirectUrl. The parent drops its first sub-ad and merges the resolved ad with isOriginal true. It then takes the scalar fields from its original sub-ad through copyAdFields and is marked ready. After that comes one more step: if the parent's type is now INVENTORY, its trackingState loses every adImpression tracker through removeEvent(TrackingEvent.adImpression). Only then is the callback told of success.

The second is the failure branch of chainAds. When ad number index fails, the loop walks every later ad in the list. For each one it takes the last entry of subAds and clears the list. If that sub-ad exists and has no redirectUrl, it merges the sub-ad into the ad with isOriginal true and calls copyAdFields with the same sub-ad. Then it sets ready to true. That is all it does. The INVENTORY check from the terminal branch is never applied, and the loop hands the error to the finisher's callback right after.

That difference is the bug. copyAdFields assigns to.type = from.type. If the settled sub-ad is of type INVENTORY, the ad becomes INVENTORY as well. mergeAd has already run m_to.trackingState.addAll(m_from.trackingState) before its INVENTORY guard, so the ad now holds its own trackers plus the sub-ad's, adImpression included. The terminal branch of resolveWrapper would strip those. The failure branch keeps them. The fallback is probably the common place for an INVENTORY ad to land, since the last sub-ad of an entry is likely a passback or placeholder. So an ad that ends empty after another ad's failure is reported as an impression, while an identical ad that ended empty through normal resolution is not.

Here is a concrete case. Take a response with two wrapper ads. The first fails, so the loop reaches the second, ad B. Suppose B's last sub-ad has type INVENTORY, a null redirectUrl, and one adImpression tracker, and B itself holds one adImpression tracker inherited from the response. Today B ends with type INVENTORY, ready true, and two adImpression trackers. After the fix B ends with type INVENTORY, ready true, and no adImpression trackers. That matches what resolveWrapper gives when B's own chain ends on the same INVENTORY sub-ad.

For contrast, suppose the same sub-ad has a non-INVENTORY type. copyAdFields gives B that type, the check does not match, and the trackers stay exactly as today. The fix only removes trackers from ads that really end as INVENTORY.

The simplest fix would be to copy the three-line if block into the loop. I prefer to move that rule into one small private static method that both places call. The rule is "an INVENTORY result keeps no adImpression trackers", and the bug exists only because the rule was written once and applied in one place. With a single method, any later change to the rule reaches both paths. The method takes the parent ad, checks its type against Ad.AdType.INVENTORY, and calls removeEvent on its trackingState. These are the same calls the terminal branch makes today, so nothing new from outside the class is needed.

I considered a larger helper that would also do the merge, the copy and the ready flag. The two paths do not settle ads the same way, though. resolveWrapper merges the resolved ad but copies scalar fields from res.sub, which can differ from the resolved ad after several hops. The loop merges and copies from the same sub-ad, and only when its redirectUrl is null. Folding those into one method would need extra parameters or null conventions that make both call sites harder to read. The only part the two paths truly share is the impression rule, so that is all I extract.

In resolveWrapper, the explicit if block is replaced by a call to the new method. The comment above it stays, because it still states the rule at that point. The ready assignment just before it and the onSuccess call just after it keep their order. The behaviour of that branch does not change at all.

In the chainAds loop, the call goes right after mad.ready = true, for every later ad. That includes ads whose last sub-ad still had a redirectUrl and was therefore not merged. In that case copyAdFields does not run and the ad keeps its own type. If that own type is INVENTORY, its own adImpression trackers are now dropped too. I think that is correct: the rule is about how the ad ends, not about which sub-ad got it there. The same holds for a null last sub-ad, which the loop already tolerates. The existing comment over the loop says the ad is marked ready before the error is passed on, so I extend it to mention the tracker removal. The precondition about subAds being non-empty stays as it is.

Ordering inside the loop matters a little. The check has to run after mergeAd and copyAdFields, because those decide both the final type and which trackers are present. Putting it next to the ready flag guarantees that. The finisher still gets onError only after every later ad has been settled, so listeners see fully settled ads, as they do today.

The ad at position index itself is not touched by the loop. Its failure is settled inside the resolve callback, which probably applies its own fallback and tracking. I leave that alone. The fix only closes the gap between this loop and the terminal branch of resolveWrapper.

Nothing about the public surface changes. The constructors, chainAds, mergeAd, copyAdFields, startWrapperResolve and resolveWrapper keep their signatures. The new method is private. The session response handler and the single-ad request path construct chains exactly as before. The only difference any caller can observe is that, on the failure path, an ad that ends as INVENTORY no longer carries adImpression trackers.

A test should build a response with two ads that both have sub-ads. The first ad's wrapper load should fail. The second ad's last sub-ad should have type INVENTORY, no redirectUrl, and an adImpression tracker. After the finisher's onError, the test should assert that the second ad is ready, has type INVENTORY, and has no adImpression event in its trackingState. A companion case with a non-INVENTORY last sub-ad should assert that the adImpression trackers survive. A third case should confirm that the normal success path still strips impressions for an INVENTORY result, so the shared method is shown to behave the same in both places.

@@ -102,8 +102,9 @@
             @Override
             public void onError(final com.velmenix.pulse.AdError ex) {
                 // On failure, each ad after this one is settled with its last sub-ad, merged only
-                // if that sub-ad has no further redirectUrl. It is marked ready before the error is
-                // passed on. subAds must be non-empty, or get(size - 1) throws.
+                // if that sub-ad has no further redirectUrl. It is marked ready, and loses its
+                // adImpression trackers if it ends up INVENTORY, before the error is passed on.
+                // subAds must be non-empty, or get(size - 1) throws.
                 for (int i=index+1; i<ads.size(); i++) {
                     com.velmenix.pulse.Ad mad = ads.get(i);
                     com.velmenix.pulse.Ad submad = mad.subAds.get(mad.subAds.size() - 1);
@@ -115,6 +116,9 @@
                     }
                     
                     mad.ready = true;
+                    // Same rule as a chain that ends normally: an INVENTORY result fires no
+                    // impressions.
+                    stripInventoryImpressions(mad);
                 }
                 
                 ((ChainFinisher) finisher).callback.onError(ex);
@@ -144,6 +148,17 @@
             final com.velmenix.pulse.MediaConfig mfrom = (com.velmenix.pulse.MediaConfig) from.getCreatives().get(i);
             final com.velmenix.pulse.MediaConfig to_mediaConfig = (com.velmenix.pulse.MediaConfig) to.getCreatives().get(i);
             to_mediaConfig.copyFrom(mfrom);
+        }
+    }
+    
+    /**
+     * Applied to every ad once it is settled, whichever path settled it: an ad whose type ends up
+     * INVENTORY keeps no adImpression trackers. Run it after merging and copying, since those decide
+     * both the final type and the trackers present.
+     */
+    private static void stripInventoryImpressions(final com.velmenix.pulse.Ad ad) {
+        if (ad.type == com.velmenix.pulse.Ad.AdType.INVENTORY) {
+            ad.trackingState.removeEvent(TrackingEvent.adImpression);
         }
     }
     
@@ -264,9 +279,7 @@
             res.parent.ready = true;
             
             // An INVENTORY result keeps no adImpression trackers.
-            if (res.parent.type == com.velmenix.pulse.Ad.AdType.INVENTORY) {
-                res.parent.trackingState.removeEvent(TrackingEvent.adImpression);
-            }
+            stripInventoryImpressions(res.parent);
             
             res.callback.onSuccess(res.parent);
             return;
